mapTime takes a line count and uses it only for the lower end of the range it returns. The upper end always comes straight from the period. A caller who wants "at least two lines, at most five" has no way to say so, although the calculator already knows how to turn a number of lines into a value. Let callers of mapTime also give a maximum number of lines that lowers the upper end of the range. The range must never run backwards, and calls without a maximum must return what they return today.

mapTime ends by packing four numbers: two taken from period through P1.a_2.j and P1.a_2.h, then interpolatedValue, then upperLimit. Only the third depends on the line count. The fourth is P1.a_2.g(period), whatever the caller asks for. So the line model shapes one end of the range and leaves the other alone, and a caller who thinks in lines can state a minimum but not a maximum.

The knowledge needed for a maximum is already in the method. For any count other than one it computes currentSlope * (lines - 1) + currentIntercept, rounds it, lifts negatives to 0 and holds the result to P1.a_2.g(period). A maximum count needs exactly that arithmetic with exactly those bounds. What stands in the way is that the arithmetic sits inside the branch for the minimum and writes directly to interpolatedValue, so it cannot serve a second count.

I therefore move the calculation into a small private static helper that takes the count, the slope, the intercept and the limit, and use it for both ends. Copying the block for the second count would also work, but then rounding or clamping could drift apart between the ends, and equal minimum and maximum counts might stop giving equal values. I pass slope and intercept as arguments because mapTime already holds them in locals by that point, and the helper then has no need to care whether the fields still contain NaN.

The new parameter goes on a second mapTime that takes the minimum, the maximum and the period. The existing two-argument form stays with its signature and delegates with a constant meaning that no maximum applies. Other code probably calls that form, so changing it is not an option. A setting stored on the object would be worse: the class has a public static instance field, so one object is probably shared, and a maximum left behind by one caller would leak into the next. The maximum belongs to the call.

The constant is Integer.MAX_VALUE, and I test for it explicitly instead of feeding it to the model. With a very small or zero slope, even a huge count could come out below P1.a_2.g(period), and the two-argument form would then quietly return a smaller upper end than it does now. Skipping the step altogether keeps the fourth argument at P1.a_2.g(period) for those calls. The third argument is unaffected too, since the helper applies the same formula, the same floor of 0 and the same ceiling in the same order.

Take intercept 20, slope 18 and a period whose P1.a_2.g value is 100. With a minimum of two lines, the present code computes 38 and packs 38 and 100 as the last two arguments, and no argument exists that would bring the 100 down. With a maximum of three lines alongside it, the new code computes 18 × 2 + 20 = 56 for the upper end and packs 38 and 56. The two-argument call with two lines still packs 38 and 100.

The awkward case is a maximum that falls below the lower end. A minimum of four lines gives 74 and a maximum of two gives 38, which would produce a backwards range. I take the larger of the line limit and interpolatedValue, so this yields 74 for both ends. The same rule covers a single line, where the lower end is P1.a_2.i(period) and not a modelled value: if that is 50 and the maximum is one line, the modelled 20 gives way to 50. Throwing on a minimum above the maximum would not catch this second situation, because the counts there are perfectly consistent.

A maximum of zero or less needs no check of its own. A count of -1 models to -16, the helper lifts it to 0, and the comparison with the lower end then decides. One further change is that P1.a_2.g(period) is now read once, ahead of the branch, where the multi-line path used to read it twice. It probably just extracts a number from the long, so that should make no difference. The comment above the return says the fourth argument is the same bound that capped the model's value; that stops being true once a maximum is given, so it has to be replaced, and the class comment should mention the new role of the model.

Tests should set slope and intercept directly, which the public fields allow, and unpack the result. I want them to pin 38 and 56 for two to three lines, 74 and 74 for a minimum of four with a maximum of two, a modelled maximum above 100 staying at 100, and a maximum of one line using the intercept. A last group should compare the two-argument form with explicit expected values for counts of -1, 1, 2 and a large number, so that existing results stay fixed.

@@ -3,6 +3,7 @@
  * strings. On first use, F_2.a yields a value for FIRST (one line) and for DOUBLE_LINE (two
  * lines). The one-line result is kept as intercept and the difference as slope, with NaN meaning
  * not yet computed. The model's result is clamped and combined with parts taken from period.
+ * A maximum line count, when given, goes through the same model to lower the range's upper end.
  */
 package ui.timeline;
 
@@ -12,6 +13,11 @@
 import P1.m_2;
 
 public final class TimeRangeCalculator {
+
+    /**
+     * Passed as maxLines when the upper end of the range should come from period alone.
+     */
+    public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
 
     public static TimeRangeCalculator instance;
     public final m_2 timeBase;
@@ -39,6 +45,15 @@
     }
 
     public final long mapTime(int lines, long period) {
+        return mapTime(lines, NO_LINE_LIMIT, period);
+    }
+
+    /**
+     * Like the two-argument form, but also lowers the upper end of the range to the value of
+     * maxLines lines. The upper end never drops below the lower one, so a maxLines smaller than
+     * lines gives a range whose two ends are equal.
+     */
+    public final long mapTime(int lines, int maxLines, long period) {
         float currentIntercept = intercept;
         float currentSlope = slope;
 
@@ -56,29 +71,31 @@
             currentSlope = newSlope;
         }
 
+        int upperLimit = P1.a_2.g(period);
         int interpolatedValue = 0;
         if (lines != 1) {
-            // With intercept 20 and slope 18, lines = 3 gives 18 × 2 + 20 = 56, which is then
-            // rounded and clamped.
-            float extrapolated = currentSlope * (lines - 1) + currentIntercept;
-            interpolatedValue = Math.round(extrapolated);
-            // Needed for lines of 0 or less, where the line term is negative: with slope 18 and
-            // intercept 20, lines = -1 gives -16, which becomes 0.
-            if (interpolatedValue < 0) {
-                interpolatedValue = 0;
-            }
-            int upperLimit = P1.a_2.g(period);
-            if (interpolatedValue > upperLimit) {
-                interpolatedValue = upperLimit;
-            }
+            interpolatedValue = valueForLines(lines, currentSlope, currentIntercept, upperLimit);
         } else {
             // A single line skips the model and takes its value from period through P1.a_2.i.
             interpolatedValue = P1.a_2.i(period);
         }
 
-        int upperLimit = P1.a_2.g(period);
-        // The same bound that capped the model's value is passed as the fourth argument of the
-        // packed result.
+        if (maxLines != NO_LINE_LIMIT) {
+            // The lower end wins when it is the larger one, so the range never runs backwards.
+            int lineLimit = valueForLines(maxLines, currentSlope, currentIntercept, upperLimit);
+            upperLimit = Math.max(lineLimit, interpolatedValue);
+        }
         return P1.b_2.a(P1.a_2.j(period), P1.a_2.h(period), interpolatedValue, upperLimit);
     }
+
+    /**
+     * The model's value for a line count, rounded and clamped to 0..upperLimit.
+     */
+    private static int valueForLines(int lines, float slope, float intercept, int upperLimit) {
+        // With intercept 20 and slope 18, lines = 3 gives 18 × 2 + 20 = 56.
+        int value = Math.round(slope * (lines - 1) + intercept);
+        // Needed for lines of 0 or less, where the line term is negative: with slope 18 and
+        // intercept 20, lines = -1 gives -16, which becomes 0.
+        return Math.min(Math.max(value, 0), upperLimit);
+    }
 }
